When someone comments on a post, the message sent to everyone following that post includes the whole comment exactly as typed, line breaks and all. A long comment makes an oversized message that may not fit in a notification, or may be rejected outright. Followers only need a short, single-line preview of the comment. Short comments should arrive unchanged.

Once a comment is saved, the success handler builds an FCM payload for the post's topic. The `pDescription` field is filled with `"" + description`, which is the raw comment text. Nothing limits its length or shape. A comment can run to several paragraphs, so the data message sent to `/topics/` plus the post id can be large. FCM caps data payloads, so a long enough comment can get the request rejected. When that happens, `PostDetailJsonErrorListener` only logs it and no subscriber hears about the comment. Even below that cap, a notification tray shows one short line, so embedded newlines and a wall of text are of no use to the receiver. The field is meant as a preview, the same role `pTitle` plays for the headline.

I want the preview built where the payload is assembled. Line breaks and runs of whitespace collapse into single spaces, the text is trimmed, and anything over a fixed length is cut and marked with "...". A class constant holds the limit of 100 characters, and a small static helper in the listener produces the preview. I keep the helper package-visible so it can be tested without an activity. I considered cutting the text on the receiving side instead, but by then the oversized request has already been sent. The limit has to apply before Volley queues the request. The comment stored in the database is a separate write that this listener doesn't touch, so the full text stays intact there.

Edge cases matter here. The helper receives `"" + description`, as today, so a null description still becomes the string "null" rather than changing behaviour. Text at exactly 100 characters after flattening passes through untouched, because the check is `<=`. Longer text is cut at 100 characters and then trimmed, so a cut that lands after a space doesn't leave "word ...". If the cut would split a surrogate pair, such as an emoji, the helper steps back one character so the payload never carries half a character. The result can therefore be up to 103 characters including the ellipsis. Nothing else in the method uses `description`, and the owner notification through `sendCommentNotification` uses fixed texts, so no other place needs to change.

A test should pin down a few cases. A short comment like "Great post" comes back identical. A comment of "Nice\n\n  post " becomes "Nice post". A 250-character comment of plain letters becomes its first 100 characters followed by "...", 103 characters in all. A string whose 100th character is a high surrogate is cut at 99.

With the current code, a 250-character comment sends all 250 characters as `pDescription`, and "Nice\n\n  post " is sent with its newlines and trailing space. With the change, the first becomes a 103-character preview and the second becomes "Nice post". The topic address, type, sender, post id and title fields stay exactly as they are.

@@ -32,6 +32,26 @@
         this.description = description;
     }
 
+    /** Longest comment text carried in the topic notification, in characters. */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
+    /**
+     * Shortens a comment for the topic notification: line breaks and runs of whitespace become a
+     * single space, and text longer than MAX_PREVIEW_LENGTH is cut and ends with "...".
+     */
+    static String buildPreview(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // do not split a surrogate pair (such as an emoji) at the cut
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "...";
+    }
+
     @Override
     public void onSuccess(Object aVoid) {
         // Comment added successfully
@@ -61,7 +81,8 @@
         // Send notification to the subscribers of this post
         String postOwnerUid = "" + activity.postId;
         String notificationTittle = "" + activity.userName + " commented under your comment";
-        String notificationDescription = "" + description;
+        // Only a short single-line preview is sent, keeping the payload small for any comment length.
+        String notificationDescription = buildPreview("" + description);
         String notificationType = "PostNotification";
 
         // Example: a post id of p42 gives the topic address /topics/p42, matching the topic
